The welcome banner can crash the login flow, and then stay broken. If the activity it attaches to is gone or finishing, adding the window throws an exception straight into the caller. The half-set banner state is then left behind, so every later show or close hits a second exception when it tries to remove a view that was never attached. A missing nickname for other-user accounts only prints a stack trace, and a missing current activity ends in a bare NullPointerException.

Failing to show or remove the banner should never break login. It should leave the banner ready for the next use and log a message that says what went wrong.

The banner is a window added through the activity's WindowManager with TYPE_APPLICATION_ATTACHED_DIALOG. That only works while the activity's window token is valid. The private Show sets WelcomeView and mWindowManager first, then calls mWindowManager.addView. If the token is gone, addView throws WindowManager.BadTokenException and the exception goes up to whoever started the login. On the login webview path that is a plain getInstance().Show() call, so a stale activity turns a cosmetic welcome message into a crash.

The worse part is what happens to the shared state. By the time addView throws, both fields already point at a view that never reached the window manager. Close only looks at whether the two fields are non-null, so it calls removeView on that view. removeView throws IllegalArgumentException for a view it does not know, and because the two null assignments come after removeView, they never run. The singleton is then stuck. Every later Show begins with Close(), and every Close throws again. The delayed Close posted through the Handler throws too, inside a message callback, where nothing catches it.

Close itself can fail in the same way even after a successful show. If the activity is destroyed before the two-second delay runs out, its windows are torn down and the banner view is no longer attached. The posted Close then calls removeView on a detached view. So Close should treat "already detached" as a normal outcome: log it, and clear both fields either way. Putting the two assignments in a finally block makes "cleared after removal" true whether or not removal succeeds, and I will reword the comment above the check to match.

For addView, I considered catching the exception further up, in the public Show methods. That would still leave the stale fields behind, which is the real cause of the chain of failures. Instead I wrap addView itself and catch WindowManager.BadTokenException. On failure I log that the token is no longer valid and null out WelcomeView and mWindowManager, so the next Close is a no-op. The Handler has already been posted by then, but its Close finds both fields null and does nothing, so nothing else needs to change. I am not catching RuntimeException broadly, because an inflation or layout bug should still show up loudly.

Before any of that, the private Show should refuse a null or finishing activity. A null context currently dies with a NullPointerException on getSystemService. A finishing activity may still accept the window, but the window leaks when the activity is destroyed. The check goes right after Close(), so the old banner is still dismissed, and before the Handler is posted, so no pointless delayed close is scheduled. The no-argument Show gets a matching guard on Brasaria_Entry_Model.mActivity at the top, because its tourist branch already passes that activity to Brasaria_GetResId.GetString before the private Show is reached.

The other-user branch has weak handling of its own. A missing nickName key lands in a catch that only calls printStackTrace. There is also a catch of Exception that swallows anything silently, even though getString only declares JSONException. A null return JSON skips the block with no trace at all. I keep the visible result the same, an empty name, but both cases now go through Logs.i with the "info" tag the file already uses, and each message says why the name is empty. I drop the silent catch-all.

Two examples. First, an other-user account whose return JSON has no nickName. Today this prints a JSONException stack trace and shows an empty banner. Afterwards it logs that nickName is missing and still shows an empty banner. Second, a Show against a destroyed activity. Today it throws BadTokenException from addView, and the next Show throws IllegalArgumentException from Close. Afterwards the first call logs the bad token and returns normally, and the next Show on a live activity displays the banner as usual.

A test should check each of these. A Show whose addView throws BadTokenException must return normally, and a following Close must not throw. A Close whose removeView throws IllegalArgumentException must still leave the instance able to show again. A null or finishing activity must add no window. The other-user branch must still produce an empty name when the key or the JSON is missing.

@@ -60,6 +60,11 @@
      * null or the key is missing. Every other type sees the tourist string resource.
      */
     public void Show() {
+    	if (Brasaria_Entry_Model.mActivity == null) {
+    		Logs.i("info",
+    				"Brasaria_Account_AutoLogin_FloatFrame Show skipped: no current activity to attach the welcome banner to");
+    		return;
+    	}
     	String showName = "";
 		if (Brasaria_Entry_Model.getInstance().userInfo.getUserType() == Brasaria_UserInfo.USER_TYPE_Member) {
 			if (Brasaria_Entry_Model.getInstance().userInfo
@@ -78,13 +83,18 @@
 		} else if (Brasaria_Entry_Model.getInstance().userInfo.getUserType() == Brasaria_UserInfo.USER_TYPE_OtherUser) {
 			JSONObject returnjson = Brasaria_Entry_Model.getInstance().userInfo
 					.getUserReturnJson();
-			if (returnjson != null)
+			if (returnjson == null) {
+				Logs.i("info",
+						"Brasaria_Account_AutoLogin_FloatFrame Show: other-user return json is null, showing empty name");
+			} else {
 				try {
 					showName = returnjson.getString("nickName");
 				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
+					Logs.i("info",
+							"Brasaria_Account_AutoLogin_FloatFrame Show: nickName missing from other-user return json, showing empty name: "
+									+ e.getMessage());
 				}
+			}
 
 		} else {
 			showName = Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_dialog_loading_tip_tourist");
@@ -99,6 +109,11 @@
      */
     private void Show(Activity context, int times, String userName) {
         Close();
+        if (context == null || context.isFinishing()) {
+            Logs.i("info", "Brasaria_Account_AutoLogin_FloatFrame Show skipped: activity is "
+                    + (context == null ? "null" : "finishing") + ", cannot attach the welcome banner");
+            return;
+        }
         if (times > 0) {
             Handler h = new Handler();
             h.postDelayed(new Runnable() {
@@ -135,17 +150,30 @@
         mLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         mLayoutParams.y = FloatFrame_TOP;
         mLayoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE;
-        mWindowManager.addView(WelcomeView, mLayoutParams);
-    }
-
-    public void Close() {
-        // Both fields are cleared after removal, so repeated calls, including the delayed one, do
-        // nothing.
-        if (mWindowManager != null && WelcomeView != null)
-        {
-            mWindowManager.removeView(WelcomeView);
+        try {
+            mWindowManager.addView(WelcomeView, mLayoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            Logs.i("info", "Brasaria_Account_AutoLogin_FloatFrame Show failed: activity window token is no longer valid: "
+                    + e.getMessage());
             WelcomeView = null;
             mWindowManager = null;
         }
     }
+
+    public void Close() {
+        // Both fields are cleared after removal, even when the view was already detached, so
+        // repeated calls, including the delayed one, do nothing.
+        if (mWindowManager != null && WelcomeView != null)
+        {
+            try {
+                mWindowManager.removeView(WelcomeView);
+            } catch (IllegalArgumentException e) {
+                Logs.i("info", "Brasaria_Account_AutoLogin_FloatFrame Close: welcome banner was already detached from its window: "
+                        + e.getMessage());
+            } finally {
+                WelcomeView = null;
+                mWindowManager = null;
+            }
+        }
+    }
 }
